A row button's click behaviour can only be chosen by passing a bare number to `ActionClickListener`. Nothing a caller can use says what a number means, several numbers mean the same thing, and any unknown number quietly verifies unlock and signs in, so a wrong digit puts the wrong action behind a button.

Callers should be able to ask for each of the four behaviours by its meaning: trouble sign-in, the revoke dialog, enabling MFA, and unlock then sign-in. Building a listener from a number must keep working, and every number must do exactly what it does today.

The listener holds an `action` integer, and `onClick` switches on it. There are only four outcomes behind that integer. Codes 0 and 2 open trouble sign-in, 1, 3, 5 and 6 show the revoke dialog, 4 enables MFA, and 7 together with every unlisted value verifies unlock and then signs in. The only place that mapping is written down is a comment inside `onClick`, which someone writing a call to the constructor has no reason to open.

The weak point is the call itself. The constructor stores whatever it is given, without a range check, and its own comment says so. A digit that is off by one therefore compiles and runs, and simply does something else: 4 in place of 3 enables MFA where the revoke dialog was meant, and 70 in place of 7 signs in only because unknown codes happen to land there. The adapter already shows how loose this is, since one of its primary buttons passes 7 and another passes 8, and both end in sign-in although only 7 has a case of its own.

What I want is a way to build the listener that states the intent. Four static creators do that: `forTroubleSignIn`, `forRevoke`, `forEnableMfa` and `forSignIn`, each taking the adapter and the user in the same order as the constructor. The number disappears from the call, so there is no digit left to get wrong, and the name at the call site tells a reader what the button does.

I considered simply publishing integer constants for callers to pass. That helps reading, but the parameter stays an `int`, so any other number is still accepted just as easily. An enum would close that hole, but `action` is a public `int` field and the constructor takes an `int`, so I would have to change the field's type or carry two representations side by side. Creators over private constants give the named choice while leaving both the field and the constructor signature alone.

Each behaviour needs one code for its creator to use. I take the lowest one with a case of its own in each group: 0 for trouble sign-in, 1 for revoke, 4 for MFA and 7 for sign-in. Those become private constants, and the matching case labels use them, so a creator and the branch it reaches are tied to the same name. They are compile-time constants, so they are legal as case labels. The remaining labels, 2, 3, 5 and 6, stay literal, because they are only repeats, and inventing names for them would suggest differences that do not exist.

A few inputs make the effect concrete. Today `new ActionClickListener(adapter, user, 3)` stores 3 and a click calls `showRevokeDialog(user)`; afterwards it does precisely the same. `forRevoke(adapter, user)` stores 1, and its click also calls `showRevokeDialog(user)`. Passing 8 stores 8 and still goes to the default branch, the same behaviour as `forSignIn(adapter, user)`, which stores 7 and reaches `verifyUnlockThenSignIn(user)` through the named case.

I deliberately do not reject unknown codes in the constructor. The adapter really does pass 8, so throwing there would break a button that works now, and the request is for existing numbers to keep their meaning. The cast of the adapter's listener also stays where it is: a listener from `forTroubleSignIn`, `forEnableMfa` or `forSignIn` depends on that fragment type exactly as the numbered ones do, while `forRevoke` talks only to the adapter. Someone reading `action` on a listener from a creator sees 0, 1, 4 or 7, which are values that field can already hold.

Two comments have to move with this. The one above the switch explains all the numbers, and with four of them named it only needs to cover the repeats and the fallback. The constructor's comment still has to say that codes are stored unchecked, but it should also point new code at the creators. I also put a warning beside the constants that their values must not change, because callers that pass plain numbers depend on them and moving the MFA one from 4 to 8, say, would silently redirect buttons.

A test should pin the value of `action` for each creator, 0, 1, 4 and 7, and check that a click on each one reaches the same method as the constructor given that number. It should also run the constructor with 2, 3, 5, 6 and 8, so the repeats and the fallback are held in place. Moving the adapter over to the creators is a separate step; nothing there has to change for this to be usable.

@@ -21,6 +21,13 @@
 import com.zoho.zennonix.crash.ZennonixNonFatals;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Codes used by the static creators below. Callers that pass plain numbers to the constructor
+    // depend on these values, so they must not change.
+    private static final int ACTION_TROUBLE_SIGN_IN = 0;
+    private static final int ACTION_REVOKE = 1;
+    private static final int ACTION_ENABLE_MFA = 4;
+    private static final int ACTION_SIGN_IN = 7;
+
     public final int action;
     public final SessionsAdapter host;
     public final ZohoUser item;
@@ -29,13 +36,13 @@
     public final void onClick(View view) {
         SessionsAdapter sessionsAdapter = this.host;
         ZohoUser user = this.item;
-        // Codes 0 and 2 open trouble sign-in; 1, 3, 5 and 6 show the revoke dialog; 4 enables MFA;
-        // 7 and any unlisted value verify unlock, then sign in.
+        // The plain numbers repeat a named action: 2 is the same as ACTION_TROUBLE_SIGN_IN, and 3,
+        // 5 and 6 are the same as ACTION_REVOKE. Any unlisted value behaves like ACTION_SIGN_IN.
         switch (this.action) {
-            case 0:
+            case ACTION_TROUBLE_SIGN_IN:
                 ((ZohoAuthFragment) sessionsAdapter.listener).onTroubleSignInClicked(user);
                 return;
-            case 1:
+            case ACTION_REVOKE:
                 sessionsAdapter.showRevokeDialog(user);
                 return;
             case 2:
@@ -44,7 +51,7 @@
             case 3:
                 sessionsAdapter.showRevokeDialog(user);
                 return;
-            case 4:
+            case ACTION_ENABLE_MFA:
                 // Each of these casts throws ClassCastException if the adapter's listener is some
                 // other type.
                 ZohoAuthFragment authFragment = (ZohoAuthFragment) sessionsAdapter.listener;
@@ -69,7 +76,7 @@
             case 6:
                 sessionsAdapter.showRevokeDialog(user);
                 return;
-            case 7:
+            case ACTION_SIGN_IN:
                 ((ZohoAuthFragment) sessionsAdapter.listener).verifyUnlockThenSignIn(user);
                 return;
             default:
@@ -79,6 +86,38 @@
     }
 
     /**
+     * Returns a listener whose click opens trouble sign-in for the user.
+     */
+    public static ActionClickListener forTroubleSignIn(SessionsAdapter sessionsAdapter, ZohoUser user) {
+        return new ActionClickListener(sessionsAdapter, user, ACTION_TROUBLE_SIGN_IN);
+    }
+
+    /**
+     * Returns a listener whose click shows the adapter's revoke dialog for the user. This is the
+     * only action that does not depend on the type of the adapter's listener.
+     */
+    public static ActionClickListener forRevoke(SessionsAdapter sessionsAdapter, ZohoUser user) {
+        return new ActionClickListener(sessionsAdapter, user, ACTION_REVOKE);
+    }
+
+    /**
+     * Returns a listener whose click enables MFA for the user.
+     */
+    public static ActionClickListener forEnableMfa(SessionsAdapter sessionsAdapter, ZohoUser user) {
+        return new ActionClickListener(sessionsAdapter, user, ACTION_ENABLE_MFA);
+    }
+
+    /**
+     * Returns a listener whose click verifies unlock and then signs the user in.
+     */
+    public static ActionClickListener forSignIn(SessionsAdapter sessionsAdapter, ZohoUser user) {
+        return new ActionClickListener(sessionsAdapter, user, ACTION_SIGN_IN);
+    }
+
+    /**
+     * Builds a listener from a plain action code. New code should prefer the static creators above,
+     * which name the action.
+     *
      * The action code is stored as given, without a range check, because unknown codes fall
      * through to the default branch.
      */
